The blackboard reads its letters back in the wrong order when lines are not aligned on the left. The first letter of each line is chosen by the smallest x + y, so a lower line that starts far to the left is read before the line above it. A line at y 100 starting at x 300 reading CAT, with DOG at y 200 starting at x 0, comes out as "DOG CAT ". Lines should be read from top to bottom.

Separately, letters with a height of 0 or 1, such as letters not yet laid out, make the reading never finish: it recurses until the stack overflows. Every line should consume at least its starting letter, so the reading always ends.

appendWordsRecursively reads the board one line per call. It picks a start letter, collects every letter whose Y lies within half its own height of the start's Y, and sorts that group with ViewPositionComparator. It then appends the tags of the group and a space to typedText, removes the group from a copy of the list and calls itself on what is left. The method comment promises that it starts at the top-left letter. The selection loop actually keeps the view with the strictly smallest getY() + getX().

That sum is not the same thing as topmost. Take C, A, T at (x 300, y 100), (360, 100), (420, 100) and D, O, G at (0, 200), (60, 200), (120, 200), all 60 high. The sums are 400, 460, 520 for the first line and 200, 260, 320 for the second, so D is the start. The band for D is 170 < Y < 230, which takes D, O, G, and typedText gets "DOG ". The next call starts at C and adds "CAT ", giving "DOG CAT ". A child who writes a short indented first line above a longer second one hears the words in the wrong order, because the engine speaks typedText.

The second weakness is in the band test itself. Both bounds are strict and use candidate.getHeight() / 2 in integer division. For a start letter whose height is 0 or 1 that half is 0, and firstItem.getY() < firstItem.getY() + 0 is false, so the start letter does not join its own line. If no other letter joins either, sameLine is empty and the word is just a space. remaining then holds exactly the views that came in, and the next call makes the same choice. The recursion never shrinks its input and ends in a StackOverflowError. Letter copies are created with WRAP_CONTENT width and a fixed height, so once laid out they are tall enough. But a view that has not been measured yet reports height 0, and then this path opens up.

For the start letter I choose the smallest Y, and on equal Y the smallest X. The strict comparison stays, so on a full tie the earlier view wins, as it does today. I considered keeping the sum and weighting Y more heavily, but any weight can be beaten by a wide enough board. Lines are defined by Y in the band test anyway, so choosing the anchor by Y is what matches that. The x tie-break matters less, because the chosen line is sorted afterwards anyway. It still makes the choice deterministic and keeps the start at the left end of the line.

I move this choice into a small private static helper that takes the list and returns the start view. This keeps the recursion readable and gives the ordering rule one place with its own comment. The helper returns null only for an empty list, which the caller never passes because of the isEmpty guard. The existing Intrinsics.checkNotNull(firstItem) therefore stays as it is. Iterator is still used by the band loop and the helper, so the imports do not change.

For termination, the smallest fix is to let the band test accept the start view by identity: candidate == firstItem, or the existing strict band. I leave the band itself unchanged, including its strict bounds and integer division. That keeps what counts as the same line for every letter that joins today. The only new member of a line is the start letter in the rare case where it was excluded. Each call now removes at least one view from remaining, so the recursion depth is at most the number of letters. I mend the comments on the band and on the recursion so they say this.

With a topmost anchor, the lower bound of the band is almost always satisfied, because no remaining letter is higher than the anchor. Letters a little lower than the anchor, by less than half their height, still join its line. So a hand-placed line with slight vertical jitter is still read as one word. The only difference is that the band now hangs below the top letter instead of around a letter picked by the sum. I keep both bounds rather than simplify, so the test reads the same as before.

Under the new rule the example gives C as the start, because y 100 beats y 200. C's band is 70 < Y < 130, which takes C, A, T, so typedText gets "CAT ". The next call starts at D with band 170 < Y < 230 and adds "DOG ", giving "CAT DOG ". This matches the comment on the trailing space. For the zero-height case, take the same six letters at height 0. Each band is empty, but each start joins its own line. The order is C, A, T by x on the shared y 100, then D, O, G, giving "C A T D O G " instead of a stack overflow.

Callers keep the same contract. The click listener passes letterViews and then speaks typedText, and the test builds a view model, calls appendWordsRecursively on a list and reads typedText. Boards whose lines are left-aligned, or where the upper line starts at the same x or further left, give the same text as before. Only boards where a lower line starts far enough left change, and they now read top to bottom.

A test should pin down three things. First, the indented upper line above a left-aligned lower line reads "CAT DOG ". Second, views with height 0 return one letter per word instead of overflowing. Third, two letters sharing a Y are read left to right even when listed in the reverse order. Ordinary left-aligned boards in the existing tests should keep their results.

@@ -72,31 +72,12 @@
         viewModel.letterViewsLiveData.setValue(newLetterView);
     }
 
-    // Reads the letters line by line: starts at the top-left letter, takes the letters on its line
-    // sorted by x as one word and goes on with the letters left over.
+    // Reads the letters line by line from top to bottom: starts at the topmost letter (the leftmost
+    // of those sharing its y), takes the letters on its line sorted by x as one word and goes on
+    // with the letters left over.
     public final void appendWordsRecursively(List<? extends View> views) {
         if (!views.isEmpty()) {
-            Iterator<? extends View> iterator = views.iterator();
-            View firstItem;
-            if (!iterator.hasNext()) {
-                firstItem = null;
-            } else {
-                firstItem = iterator.next();
-                if (iterator.hasNext()) {
-                    // The start letter is the one with the smallest x + y. On a tie the earlier
-                    // one stays, because only a strictly smaller sum replaces it. Example: (x 10,
-                    // y 50) sums to 60 and (x 40, y 15) to 55, so the second is chosen.
-                    float smallestSum = firstItem.getY() + firstItem.getX();
-                    do {
-                        View candidate = iterator.next();
-                        float sum = candidate.getY() + candidate.getX();
-                        if (Float.compare(smallestSum, sum) > 0) {
-                            firstItem = candidate;
-                            smallestSum = sum;
-                        }
-                    } while (iterator.hasNext());
-                }
-            }
+            View firstItem = findLineStart(views);
 
             Intrinsics.checkNotNull(firstItem);
             Collection<View> sameLine = new ArrayList<>();
@@ -106,8 +87,11 @@
                 // A letter joins the line when its Y lies strictly within half its own height
                 // (integer division) above or below the start's Y. Example: with start Y 100 and
                 // candidate height 60, Y 125 joins because 70 < 125 < 130, but Y 130 does not.
-                if (candidate.getY() < firstItem.getY() + candidate.getHeight() / 2
-                        && candidate.getY() > firstItem.getY() - candidate.getHeight() / 2) {
+                // The start letter always joins its own line, even when its height is below 2
+                // and the band is empty, so every call reads at least one letter.
+                if (candidate == firstItem
+                        || (candidate.getY() < firstItem.getY() + candidate.getHeight() / 2
+                        && candidate.getY() > firstItem.getY() - candidate.getHeight() / 2)) {
                     sameLine.add(candidate);
                 }
             }
@@ -127,11 +111,32 @@
             for (View letter : (Iterable<View>) sortedLine) {
                 // List.remove matches by equals, which for views is identity, so only the letters
                 // just read are dropped. The recursion, one level per line, then works on the
-                // rest.
+                // rest; since each line holds at least the start letter, the rest is always
+                // smaller and the recursion ends.
                 remaining.remove(letter);
             }
             appendWordsRecursively(remaining);
         }
+    }
+
+    // Picks the letter a line starts from: the one with the smallest y, and among letters with the
+    // same y the one with the smallest x. On a full tie the earlier one stays, because only a
+    // strictly better position replaces it. Example: (x 300, y 100) is taken before (x 0, y 200),
+    // although its x + y is larger, so an indented upper line is still read first.
+    private static View findLineStart(List<? extends View> views) {
+        Iterator<? extends View> iterator = views.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        View start = iterator.next();
+        while (iterator.hasNext()) {
+            View candidate = iterator.next();
+            int byY = Float.compare(start.getY(), candidate.getY());
+            if (byY > 0 || (byY == 0 && Float.compare(start.getX(), candidate.getX()) > 0)) {
+                start = candidate;
+            }
+        }
+        return start;
     }
 
     @Override
